Let fragments find the contents of their own dialogs with the same typed lookup helpers they use for the page. A fragment can create a dialog from a layout today, but the helpers for check boxes, text inputs, images, lists and text labels only search the fragment's own layout. For a view that lives in the dialog they return null, or a page view that happens to share the id, so each screen has to fall back to raw lookups and casts. All five kinds should be findable inside a given dialog. Existing lookups must behave exactly as before.

I start from what createDlg hands out. It takes a layout id and a theme id, passes them to toastHelper.createDialog and returns the resulting Dialog. That dialog has a view tree of its own, in its own window, and nothing in this method attaches it to the fragment's rootView. So a fragment that opens a dialog almost always has a second step: find the label, the input or the list inside it and fill it or read it.

The helpers for that second step stop at the page. initCb, initEt, initIv, initLv and initTv each take a single id, call rootView.findViewById with it and cast the result. There is no argument through which a caller could say that the search belongs to a dialog. The fragment therefore offers a way to build a dialog but no matching way to reach these five kinds of view inside it, and the subclass has to write dialog.findViewById and the cast by hand.

Take a dialog layout with a TextView whose id occurs only there. Today initTv(id) searches rootView, finds nothing, and the cast of null passes quietly, so the caller gets null and fails later, at the first setText. With a lookup that takes the dialog, initTv(dialog, id) searches the dialog's content and returns that TextView. The single-argument call still returns null for the same id, which is correct, because the page really has no such view.

The second case is less obvious. Suppose the page and the dialog both contain an EditText under the same id, which is easy to arrive at when layouts reuse a generic name. Today initEt(id) returns the page's input, with no null and no exception, and the code then reads text the user never typed into the dialog. After the change initEt(dialog, id) returns the dialog's input and initEt(id) goes on returning the page's. The caller states which tree is meant, and the two calls cannot be mistaken for each other.

I do this as one overload per helper, with the Dialog first and the id second. Buttons can probably already be looked up in a dialog in this form, so the same shape keeps the family consistent; I will confirm the argument order against that helper before settling it. The return types stay concrete, CheckBox, EditText, ImageView, ListView and TextView, so a subclass reads the same way whether it addresses the page or a dialog.

One alternative is to have the existing helpers try rootView first and then some remembered dialog. I reject it because it would not help in the shared-id case, where the page would still win, and because the fragment would have to track which dialog is current. Another is a single generic finder that infers the type at the call site. That is less code, but it puts a second convention next to helpers that are all named by widget, and every subclass author would have to choose between them. Five plain methods are longer but hold no surprises.

I limit this to the five kinds a dialog most commonly shows or collects: a message, an input, an option, an icon, a list of choices. Other widgets can follow in the same form once a screen needs them. I also leave a short remark in createDlg that the dialog's views are not under rootView and should be looked up through the overloads taking a Dialog. The mistake starts there, since the person who has just called createDlg is the one about to reach for the wrong lookup.

The edge cases follow the existing helpers. An id missing from the dialog gives null, as a missing id on the page does. An id that belongs to another widget type gives a ClassCastException in both forms. A null dialog fails at once with a NullPointerException, and I do not soften that, because returning null would make it look like a missing view. The new lookups never touch rootView, so they depend only on the dialog having its content set, which createDialog probably does since it receives the layout id.

For compatibility, the new methods differ from the old ones in parameter count, so no existing call can become ambiguous or bind elsewhere. FeedbackFragment and NewOrderFragment both extend this class, and what they inherit today keeps its signature and body. The one thing to check is whether any subclass has already declared a helper with the same name and parameters: a private one, or one with an incompatible return type, would stop compiling. A public one with the same return type would simply override.

A test should inflate a page and a dialog that share one id per widget kind, with different content in each. For every pair it should assert that the single-argument call returns the page's view and the two-argument call the dialog's. A second check uses an id present only in the dialog and expects null from the page lookup and a view from the dialog lookup. Those two cases are enough to catch an overload that searches rootView by mistake, which is the likeliest slip in code this repetitive.

@@ -158,6 +158,8 @@
      * @return
      */
     public Dialog createDlg(int layoutId, int themeId, boolean isMaxshowing) {
+        // The dialog's views are not under rootView; look them up with the init overloads that
+        // take a Dialog.
         return toastHelper.createDialog(layoutId, themeId, isMaxshowing);
     }
 
@@ -242,6 +244,17 @@
     }
 
     /**
+     * 初始化多选框(dialog内部)
+     *
+     * @param dialog
+     * @param resId
+     * @return
+     */
+    public CheckBox initCb(Dialog dialog, int resId) {
+        return (CheckBox) dialog.findViewById(resId);
+    }
+
+    /**
      * 初始化文本输入框
      */
     public EditText initEt(int resId) {
@@ -249,6 +262,17 @@
     }
 
     /**
+     * 初始化文本输入框(dialog内部)
+     *
+     * @param dialog
+     * @param resId
+     * @return
+     */
+    public EditText initEt(Dialog dialog, int resId) {
+        return (EditText) dialog.findViewById(resId);
+    }
+
+    /**
      * 初始化帧布局对象
      *
      * @param resId
@@ -279,6 +303,17 @@
     }
 
     /**
+     * 初始化图片视图(dialog内部)
+     *
+     * @param dialog
+     * @param resId
+     * @return
+     */
+    public ImageView initIv(Dialog dialog, int resId) {
+        return (ImageView) dialog.findViewById(resId);
+    }
+
+    /**
      * 初始化线性布局
      *
      * @param resId
@@ -310,6 +345,17 @@
     }
 
     /**
+     * 初始化列表(dialog内部)
+     *
+     * @param dialog
+     * @param resId
+     * @return
+     */
+    public ListView initLv(Dialog dialog, int resId) {
+        return (ListView) dialog.findViewById(resId);
+    }
+
+    /**
      * 初始化进度条
      *
      * @param resId
@@ -327,6 +373,17 @@
      */
     public TextView initTv(int resId) {
         return (TextView) rootView.findViewById(resId);
+    }
+
+    /**
+     * 初始化文本显示组件(dialog内部)
+     *
+     * @param dialog
+     * @param resId
+     * @return
+     */
+    public TextView initTv(Dialog dialog, int resId) {
+        return (TextView) dialog.findViewById(resId);
     }
 
     /**
